The wait dialog that runs a job in the background takes no account of its activity going away. If the activity is destroyed while the job is still working, for example on a rotation, the dialog's window is leaked, and closing it when the job ends can crash the app. The dialog should disappear together with the activity it was shown on, and the end of the job should then pass quietly. The job itself must still run to its end, and nothing should change for callers whose activity stays alive. A recreated activity need not get the dialog back.

The weak point is the lifetime of the dialog in `showWaitDialog`. It is created with `ProgressDialog.show(activity, title, message, true, false)`, so it is indeterminate and cannot be cancelled, and the comment above it says plainly that it stays up until the job ends. The only thing that takes it down is a `Runnable` posted to `handler`, which checks `dialog.isShowing()` and then calls `dismiss()`. Nothing in between knows about the activity, although the dialog's window belongs to that activity.

An activity can easily go away before the job does. The user cannot cancel the dialog, but a rotation or another configuration change can recreate the activity, the system can reclaim it, or other code can finish it. The platform then tears down the activity's windows, reports the dialog as leaked, and removes its view. The `ProgressDialog` object is not told about this, so its own idea of being visible is out of date from then on.

Take a rotation halfway through a job as a concrete case. With the present lines, the old activity is destroyed with the dialog still up. When the job finishes, the posted `Runnable` asks `isShowing()`, which typically still answers true, and calls `dismiss()` on a window that is no longer attached. The usual result is an `IllegalArgumentException` on the handler's thread, which is probably the main one, so the app goes down just after the work has succeeded. The `isShowing()` check looks like protection against this, but it guards only against a dialog that was closed properly.

The smallest remedy would be to catch that exception around `dismiss()`. I don't want that, because it hides the crash and leaves the leaked window as it is. Asking `activity.isFinishing()` before dismissing is no better: during a rotation the activity is not finishing, so the very case I care about slips through. Both ideas also act only when the job ends, which is too late. The dialog has to be closed while its window is still valid, and that means reacting to the destruction itself.

Asking each activity to dismiss the dialog in its own `onDestroy` would work, but `showWaitDialog` returns nothing, so callers would need a new handle and every one of them would have to remember to use it. `DiyWallpaperActivity` calls the helper with itself as the activity and a null title, and expects the rest to be taken care of. The helper already receives the activity, so it can watch that activity without any change to its signature.

The platform has a fitting hook in `Application.ActivityLifecycleCallbacks`, reachable through `activity.getApplication()`. Its `onActivityDestroyed` is called from within the activity's own `onDestroy`, before the platform checks for leaked windows, so dismissing at that moment is both legal and early enough. I put this into a small private nested class, `WaitDialogCloser`, which holds the activity and the dialog. The interface demands seven methods, and six of them stay empty; that is some bulk, but it is plain and keeps all the lifecycle handling in one spot.

These callbacks are application-wide, so they report every activity and not just ours. The closer therefore compares the destroyed activity with its own by identity. If a different screen underneath is destroyed while the job runs, the comparison is false and the dialog stays up. Comparing by class would be wrong, since a recreated activity has the same class as the old one and the two can overlap briefly.

Closing can now happen from two sides, so I want one `close()` that both use. It unregisters the callbacks and dismisses the dialog only if it is still showing. For the rotation example, the destruction calls `close()` first: the callbacks are removed, `isShowing()` is true and the dialog is dismissed properly. When the job ends later, the posted `Runnable` calls `close()` again; unregistering something that is not registered does nothing, `isShowing()` is now false, and nothing is dismissed. No exception arises, and the job has finished its work.

In the ordinary case, where the activity lives on, the order is the same as today from the caller's side. The dialog appears, the job runs on its new thread, and the `Runnable` posted to `handler` finds the dialog showing and dismisses it. The one extra step is the unregistering, which matters because otherwise the application would keep a reference to the closer, and through it to the activity, long after the dialog is gone. Should `handler` ever belong to a thread other than the main one, both sides could reach `dismiss()` at nearly the same time; `Dialog` hands that call over to its own thread and ignores a second one, so I add no lock.

The order of setting up matters a little too. The dialog is shown first and the callbacks are registered afterwards, so if `ProgressDialog.show` throws because the activity is already gone, nothing is left registered. There is no gap between the two steps, because showing a dialog happens on the main thread and so does the destruction of an activity. I deliberately do not stop the job when the activity dies: it may be halfway through writing a result, and a `Runnable` offers no safe way to interrupt it. It can thus still hold on to the old activity until it finishes, which is no worse than now.

A few comments have to follow. The line claiming that the dialog stays up until the job ends is no longer true, and the description of the method and the class comment should both say that the dialog is tied to its activity while the job runs on. One thing remains to be checked outside this code: the lifecycle callbacks exist from API level 14, so the minimum version the app declares must not be lower than that.

A test should pin down four things with a job that blocks until released. Destroying the owning activity makes the dialog stop showing while the job is still blocked; releasing the job afterwards raises nothing and the job completes; destroying an unrelated activity leaves the dialog up; and with no destruction at all, the dialog closes once the job ends and the callbacks no longer react to anything.

@@ -2,17 +2,20 @@
  * Small helpers for the crop flow: closing a stream while ignoring errors, reading an EXIF
  * rotation, turning a file or content Uri into a path, and running a job on a new thread behind a
  * progress dialog. The first three helpers return nothing, 0 or null instead of throwing on null
- * input or read errors.
+ * input or read errors. The progress dialog is tied to the activity it is shown on: it goes away
+ * with that activity, while the job runs on to its end.
  */
 package com.jalvaza.store.crop;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 
@@ -87,11 +90,17 @@
 		return null;
 	}
 
-	/** 显示等待框，后台执行 job，完成后在 handler 线程关闭等待框 */
+	/**
+	 * 显示等待框，后台执行 job，完成后在 handler 线程关闭等待框；
+	 * 若 activity 先被销毁，等待框随之关闭，job 继续执行
+	 */
 	public static void showWaitDialog(Activity activity, String title, String message, final Runnable job,
 			final Handler handler) {
-		// Indeterminate and not cancelable, so it stays up until the job ends.
-		final ProgressDialog dialog = ProgressDialog.show(activity, title, message, true, false);
+		// Indeterminate and not cancelable, so it stays up until the job ends or the activity is
+		// destroyed, whichever comes first.
+		ProgressDialog dialog = ProgressDialog.show(activity, title, message, true, false);
+		final WaitDialogCloser closer = new WaitDialogCloser(activity, dialog);
+		closer.watch();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -103,13 +112,66 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (dialog.isShowing()) {
-								dialog.dismiss();
-							}
+							closer.close();
 						}
 					});
 				}
 			}
 		}).start();
 	}
+
+	/** 关闭等待框：job 结束时，或所属 activity 销毁时 */
+	private static class WaitDialogCloser implements Application.ActivityLifecycleCallbacks {
+		private final Activity activity;
+		private final ProgressDialog dialog;
+
+		WaitDialogCloser(Activity activity, ProgressDialog dialog) {
+			this.activity = activity;
+			this.dialog = dialog;
+		}
+
+		void watch() {
+			activity.getApplication().registerActivityLifecycleCallbacks(this);
+		}
+
+		// May run twice, once for the activity and once for the job; the second call does nothing.
+		void close() {
+			activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity started) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity resumed) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity paused) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity stopped) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity destroyed) {
+			// Every activity of the application is reported here; only the owner counts.
+			if (destroyed == activity) {
+				close();
+			}
+		}
+	}
 }
